The layout test inflates every layout in every variant, but only the binding classes check which views are in the tree. The layouts fragment_main and fragment_media_library_song_select are left out of that, and a layout without a binding class is passed over silently, so for these the test only proves that inflation does not throw. Please make the test verify, for every layout in every variant folder, that each view id its own XML file declares belongs to a view in the inflated tree. TabItem ids stay exempt. A failure should name the layout file and all the missing ids. The existing binding checks stay.

The test inflates each layout and then decides how much more to check. For most names it calls the static bind method of the binding class, but only when the name is not in unbound and the class file is found on the class path. If either condition fails, nothing else happens for that layout. fragment_recording goes its own way: its root tag is compared, the matching Impl class is constructed, and the loop continues without asserting anything about the result. So the depth of the check depends on the binding, and some layouts get no check of their views at all.

The reason for the exemption is sound but narrow. TabLayout turns its TabItems into tabs, so the ids of those items never reach the view tree, and a binding that looks for them cannot succeed. That is an argument about TabItems only. The price today is that every other id in fragment_main and fragment_media_library_song_select goes unchecked as well, although nothing prevents those views from being found.

I want a check that needs no binding, and the source XML is the natural reference because the loop already reads the folders under src/main/res. For each file I collect the android:id values, leave out elements whose simple tag name is TabItem, and look each id up in the inflated root. Shrinking unbound is not an option, since the bindings would still search for the tab items. Reading the compiled layout through the resources would also work, but it follows whatever variant the configuration selects. The file in the folder states what that particular variant should contain, which makes it the better yardstick.

Take fragment_main with a view declared as @+id/title. At present the layout inflates, the name is in unbound, the condition is false, and the loop moves on whether or not that view exists. With the new check the value becomes id/title after the leading characters are trimmed, getIdentifier resolves it in the app's package, and findViewById must return a view. If it returns null, the assertion compares an empty list with a list holding id/title and fails, with the file's path in the message. A TabItem in the same file is dropped before the lookup, so it causes no failure.

A few forms of id need care. A framework id such as @android:id/list becomes android:id/list, and getIdentifier accepts a name that carries its own package and type, so it resolves in the android package rather than the app's. An element without an id yields an empty string from getAttribute and is filtered out. An include that carries an id is looked up like any view, because the inflater puts that id on the included root. If the included file has a merge root, the inflater ignores the id, and the test then fails for good reason: no code could find that view either. A name that cannot be resolved gives 0, which matches no view, so it is reported as missing instead of slipping through.

The call has to come before the fragment_recording branch, because that branch ends in continue and would otherwise skip it. I also iterate over the files themselves instead of their names, so the XML is at hand for parsing, while name is still the file name without its extension and the code below it needs no change. All missing ids of one layout are gathered before asserting, so one run shows the whole damage for that file. The test still stops at the first layout that fails, as it does now.

The binding checks and the tag comparison remain, since they prove different things: the binding classes also cast the views to their types, and the tag shows which variant was inflated. The new check has limits of its own. It cannot tell two views with the same id apart, and a layout that declares no ids passes trivially. The comment above the test should state the new guarantee, because it is now what covers the two layouts whose bindings are left out.

@@ -6,6 +6,7 @@
 import android.view.View
 
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 import jp.co.dalratix.emi.rec_n_share.R
 import jp.co.dalratix.emi.rec_n_share.databinding.FragmentRecordingBindingImpl
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.w3c.dom.Element
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -31,7 +33,8 @@
      * Each layout of the app, in each of its variants, inflates in the main screen's theme, and the
      * app's binding class of the layout finds all its views. The bindings of fragment_main and
      * fragment_media_library_song_select are left out: TabLayout takes its TabItems in as tabs, so
-     * their ids are not in the view tree (their fragments look up no tab item).
+     * their ids are not in the view tree (their fragments look up no tab item). Every other id that
+     * the file of a layout declares is in the view tree, whether the layout has a binding or not.
      */
     @Test
     fun everyLayoutInflatesAndBinds() {
@@ -42,8 +45,10 @@
             if (size == "land") config.orientation = Configuration.ORIENTATION_LANDSCAPE
             if (size == "sw600dp") config.smallestScreenWidthDp = 600
             val inflater = LayoutInflater.from(ContextThemeWrapper(main, R.style.AppTheme).apply { applyOverrideConfiguration(config) })
-            for (name in File("src/main/res/$folder").list()!!.map { it.removeSuffix(".xml") }) {
+            for (layout in File("src/main/res/$folder").listFiles()!!) {
+                val name = layout.name.removeSuffix(".xml")
                 val root = inflater.inflate(main.resources.getIdentifier(name, "layout", main.packageName), null)
+                assertHasDeclaredViews(layout, root)
                 if (name == "fragment_recording") {
                     assertEquals("$folder/fragment_recording_0", root.tag)
                     when (size) {
@@ -61,4 +66,26 @@
             }
         }
     }
+
+    /** Each id that the layout's file declares, TabItems aside, belongs to a view in the tree of [root]. */
+    private fun assertHasDeclaredViews(layout: File, root: View) {
+        val missing = declaredIds(layout).filter { id ->
+            root.findViewById<View>(root.resources.getIdentifier(id, "id", root.context.packageName)) == null
+        }
+        assertEquals("ids without a view in ${layout.path}", emptyList<String>(), missing)
+    }
+
+    /**
+     * The ids that the layout's file declares, as resource names: "id/title" for "@+id/title", and
+     * "android:id/list" for "@android:id/list". The ids of TabItems are left out, as TabLayout adds
+     * no view with such an id.
+     */
+    private fun declaredIds(layout: File): List<String> {
+        val elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout).getElementsByTagName("*")
+        return (0 until elements.length)
+            .map { elements.item(it) as Element }
+            .filter { it.tagName.substringAfterLast('.') != "TabItem" }
+            .map { it.getAttribute("android:id").trimStart('@', '+') }
+            .filter { it.isNotEmpty() }
+    }
 }
